The add-holiday form cannot record a holiday that lasts a single day. Choosing the same start and end date is refused with "Date/Time must not be equal", yet most public holidays are exactly one day long. Please accept equal dates. A start date on its own should also be enough: the end date should show and use the same day until the user picks an end date, and a picked end date must never be overwritten. An end date before the start must still be refused, with a message that fits the new rule.

The obstacle sits in compareDateAndTime. It passes selectedStartDate and selectedEndDate to compareTwoDates and treats a result of 0 as an error: it shows "Date/Time must not be equal" and returns false. The date pickers store that result in dateTimeValidation, and the save button has a branch for !dateTimeValidation that does nothing. So a user who picks the same day twice sees one toast, and afterwards Save stays silent.

That rule makes sense for an appointment with a start and an end time, where equal values mean zero length. A holiday on this form is chosen by date only, and a range from one day to the same day naturally means that whole day. The only workaround today is to enter a start date one day too early or an end date one day too late, which puts wrong data into the calendar.

The first part of the change is therefore small: 0 stops being a separate case and falls into the else branch, which returns true. The result 1 keeps returning false. Its present text, "End date/time must be after start date/time", becomes wrong once equal dates are allowed, because it tells the user that the end has to be later. I reword it to "End date must not be before start date".

Accepting equal dates alone would still make the user open two pickers and choose the same day in both. The form also insists on this, since Save answers "Select end date!" while selectedEndDate is empty. For the most common kind of holiday that is needless work, so the end date should follow the start date until the user says otherwise.

One option is to leave the end field blank and substitute the start date only when the URL is built. I decide against it because the user would save a date that the form never displays, and dateTimeValidation would stay false, since the pickers compare only when both date views contain text. Filling the end date at the moment of the start pick keeps the screen, the stored value and the validation flag in agreement.

Checking whether selectedEndDate is empty is not enough to decide when to fill it. Suppose the user picks 10 May as the start, the end becomes 10 May, and then the user corrects the start to 12 May. The end is no longer empty, so it would stay at 10 May and the form would reject a range that the user never entered. I need to remember who set the end date, and a private Boolean, endDateFollowsStart, does that. It starts as true and becomes false as soon as an end date is picked.

I considered setting the flag back to true when the picked end equals the start, on the idea that a one-day holiday moves as a whole. That guess can be wrong: someone who picks 10 May for both and then moves the start back to 8 May may well want 8 to 10 May. An explicit pick is the clearest signal available, so it always wins, and the user can see and change both dates.

Take a start pick of "2024-05-10" with no end pick. Under the present lines selectedStartDate becomes "2024-05-10", selectedEndDate stays "", the comparison is skipped because the end view has no text, and Save stops at "Select end date!". Under the new lines both fields hold "2024-05-10", the end view shows the same text as the start view, the comparison gives 0, and dateTimeValidation becomes true, so Save gets past the date checks.

Now take an end pick of "2024-05-14" followed by a start pick of "2024-05-16". Today the comparison gives 1, a toast appears and the flag becomes false. With the change the end pick has already set endDateFollowsStart to false, so the end remains "2024-05-14", the comparison still gives 1, and the only difference is the wording of the toast. Picking the end first and an earlier start second works as it does now.

The display text needs some care. The string handed to the picker callback may have a different format from the text in the view, so I copy the text of textViewStartDate into textViewEndDate and assign the callback string to selectedEndDate. This relies on showDatePickerDialog writing the view's text before it calls the callback. The existing check for non-empty text inside the same callback already needs that order on a first pick, so it is probably so, but it is worth confirming in the helper.

Both callbacks then do the same thing after storing their date: they compare if both views have text. I move that check into one function and give each picker its own named function, so the rule about following lives in one place instead of inside two listener lambdas. The flag is still updated only when both dates are displayed, as before.

The save button's check for an empty end date can no longer succeed. It runs after the check for an empty start date, and any start pick either fills the end date or finds one that was picked earlier. I drop that branch rather than keep a message that nobody can reach. If selectedEndDate were ever blank through some other path, the !dateTimeValidation branch after it would still stand between the form and the post, because the flag becomes true only after a successful comparison.

The new flag belongs to the same state as the two date strings, so it has to return to true wherever those are cleared, which is both in the view teardown and after a successful save. Without that, a fragment instance whose view is created again would remember that an end date was once picked and would stop filling it, although the field is blank. The shape of the request stays as it is, and only start_date and end_date can now carry the same value. The server probably accepts that, but it still has to be checked against the calendar endpoint.

A test should pin down four sequences: a start pick alone gives equal dates and a true flag; a second start pick moves both dates; an end pick followed by an earlier start pick leaves the end untouched; and a start after a picked end leaves the flag false. A further case should clear the form and confirm that the next start pick fills the end date again. The generated injector takes an AddCalendarHolidaysFragment and is unaffected, because the class name and its public fields stay as they are.

@@ -4,6 +4,8 @@
  * AddCalendarViewModel. Selected lists, tags and template text come from activity-scoped view
  * models, and the fragment observes them to fill its views and its id lists. Date picks update
  * selectedStartDate, selectedEndDate and dateTimeValidation, and the save button checks these.
+ * A holiday may start and end on the same day. A start date alone is enough for that, because the
+ * end date follows the start date until the user picks an end date.
  * After a successful save, and again in onDestroyView, the shared view models and local fields are
  * reset, so the next screen that uses them starts empty.
  */
@@ -54,6 +56,11 @@
     var selectedStartDate: String = ""
     var listid: MutableList<String> = mutableListOf()
     var dateTimeValidation: Boolean = false
+    /**
+     * True until the user picks an end date. While it is true, every start date pick also sets the
+     * end date, so the form describes a one-day holiday.
+     */
+    private var endDateFollowsStart: Boolean = true
     var tagIds: MutableList<String> = mutableListOf("holiday")
     /**
      * Kept as a field so onDestroyView can remove this exact observer. Each emission clears the
@@ -111,6 +118,7 @@
         binding.textViewSelectClass.setText("")
         selectedEndDate = ""
         selectedStartDate = ""
+        endDateFollowsStart = true
         listid = mutableListOf()
         // After this, tagIds is empty, so the "holiday" id that the field starts with is no longer
         // present.
@@ -160,6 +168,7 @@
                 binding.textViewSelectClass.setText("")
                 selectedEndDate = ""
                 selectedStartDate = ""
+                endDateFollowsStart = true
                 listid = mutableListOf()
                 tagIds = mutableListOf()
                 dateTimeValidation = false
@@ -198,10 +207,7 @@
                     Toast.makeText(requireContext(), "Select start date!", Toast.LENGTH_SHORT).show()
                 }
 
-                selectedEndDate.isEmpty() -> {
-                    Toast.makeText(requireContext(), "Select end date!", Toast.LENGTH_SHORT).show()
-
-                }
+                // No check for an empty end date is needed, because a start date pick fills it.
                 !dateTimeValidation -> {}
 
                 else -> {
@@ -254,21 +260,14 @@
         binding.textViewEndDate.setOnClickListener {
             binding.textViewEndDate.showDatePickerDialog(
                 requireContext(), { date ->
-                    selectedEndDate = date
-                    // The comparison runs only once both date views show text. Until then,
-                    // dateTimeValidation keeps its earlier value.
-                    if (binding.textViewStartDate.text.isNotEmpty() && binding.textViewEndDate.text.isNotEmpty())
-                        dateTimeValidation = compareDateAndTime()
+                    onEndDatePicked(date)
                 }
             )
         }
         binding.textViewStartDate.setOnClickListener {
             binding.textViewStartDate.showDatePickerDialog(
                 requireContext(), { date ->
-                    selectedStartDate = date
-                    if (binding.textViewStartDate.text.isNotEmpty() && binding.textViewEndDate.text.isNotEmpty()) {
-                        dateTimeValidation = compareDateAndTime()
-                    }
+                    onStartDatePicked(date)
                 }
             )
         }
@@ -318,19 +317,55 @@
         }
     }
 
+    /**
+     * Stores the picked start date. As long as the user has not picked an end date, the end date
+     * is set to the same day, both in the field and on screen.
+     */
+    private fun onStartDatePicked(date: String) {
+        selectedStartDate = date
+        if (endDateFollowsStart) {
+            selectedEndDate = date
+            // The shown text is copied from the start date view, because its format may differ
+            // from the format of date.
+            binding.textViewEndDate.setText(binding.textViewStartDate.text)
+        }
+        validatePickedDates()
+    }
+
+    /**
+     * Stores the picked end date. From here on the end date belongs to the user, so later start
+     * date picks leave it alone, even when both dates are the same day.
+     */
+    private fun onEndDatePicked(date: String) {
+        selectedEndDate = date
+        endDateFollowsStart = false
+        validatePickedDates()
+    }
+
+    /**
+     * The comparison runs only once both date views show text. Until then, dateTimeValidation
+     * keeps its earlier value.
+     */
+    private fun validatePickedDates() {
+        if (binding.textViewStartDate.text.isNotEmpty() && binding.textViewEndDate.text.isNotEmpty()) {
+            dateTimeValidation = compareDateAndTime()
+        }
+    }
+
+    /**
+     * Returns true when the end date is the start date or a later day. Otherwise it returns false,
+     * with a toast when the end date is before the start date.
+     */
     @SuppressLint("ResourceAsColor")
     private fun compareDateAndTime(): Boolean {
         try {
             when (requireContext().compareTwoDates(selectedStartDate, selectedEndDate)) {
-                0 -> {
-                    Toast.makeText(requireContext(), "Date/Time must not be equal", Toast.LENGTH_SHORT).show()
+                1 -> {
+                    Toast.makeText(requireContext(), "End date must not be before start date", Toast.LENGTH_SHORT).show()
                     return false
                 }
-                1 -> {
-                    Toast.makeText(requireContext(), "End date/time must be after start date/time", Toast.LENGTH_SHORT).show()
-                    return false
-                }
                 else -> {
+                    // This includes 0, where both dates are the same day: a one-day holiday.
                     return true
                 }
             }
